The Microsoft course menu stacks screens instead of returning to them. Tapping Home starts a fresh Courses screen on top of the menu. Each visit adds two screens, and back from that new Courses screen lands on the menu again. Back from the menu works only through a delayed finish and a flag whose name suggests a double-press exit that never happens. The nine buttons are also wired by nine copied listener blocks.

Home and back should both return to the existing Courses screen and close the menu, or start one if none is open. Every course button should open its course the same way.

Today init looks up nine buttons by id and gives each an anonymous listener. Eight of those listeners build an Intent for one course activity and call startActivity. The two buttons mcse and mcse1 both target MSCE, and mcse3 targets MCSE. The ninth button, home1, builds a plain Intent for Courses with no flags. A comment already warns that this pushes a new Courses instance on top of the menu. The blocks differ only in the id and the target class. Everything else, apart from the blank-line padding, is copied between them.

The Home behaviour is the real problem. Courses opens this menu with an ordinary Intent, so in normal use the stack is Courses then Microsoft. A tap on Home makes it Courses, Microsoft, Courses. Back from the new Courses screen shows this menu again, and back once more shows the first Courses screen. After three round trips the user needs seven presses of back to get out. That is not what a button called Home should do.

onBackPressed is awkward in a different way. On the first press doubleBackToExitPressedOnce is false, so it posts a runnable through a new Handler with zero delay. That runnable sets the flag to true and calls finish. The branch that calls super.onBackPressed runs only if back arrives again after the runnable has run. A second quick press before that point just posts a second runnable, and finish is called twice. So the flag never delivers the exit-on-double-press that its name promises. In effect a single press finishes the activity one message later than it would otherwise.

My plan is to give the menu one route back to the course list and one way to open a course. For the course buttons, a private helper bindCourse takes the id and the target class. It finds the button, attaches a listener that starts the class on top of this menu, and returns the button. Because it returns the button, init can still assign every public field: msce, mcsa, MSCE2, WSUS, Windows7, Windows10, AD and Server2012. Anything that reads those fields after onCreate sees the same Button objects as before. The target classes keep their full package where the existing comment says the Button fields would otherwise shadow them. The two MSCE buttons and the separate MCSE button keep their explanatory comments.

For Home, a private returnToCourses starts Courses with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish. With Courses below the menu, CLEAR_TOP clears everything above it, this menu included. SINGLE_TOP keeps the existing Courses instance and hands it the intent instead of recreating it. If no Courses instance is below, for example when the menu is launched directly, a new Courses starts. The explicit finish then makes sure the menu does not stay underneath it. Calling finish after CLEAR_TOP has already cleared the activity does no harm.

An alternative the code itself suggests is to have Home call finish only, as the back handler's runnable does. That works only while Courses is really below. When the menu is started on its own it would drop the user out of the app instead of showing the course list, which is what the Home label promises. I prefer the flagged intent because it covers both stacks.

Another option is to keep the nine anonymous listeners and change only the two lines inside each. That would leave eight copies of the same shape and would not give the menu one place where it decides how a course opens. A map from id to class iterated in a loop would be shorter still. But it could not fill the separately named public fields without a second lookup, and it would hide the MSCE/MCSE comments that explain the two similar names. The per-button call keeps one line per button with its comment beside it.

Back should match Home. onBackPressed will set doubleBackToExitPressedOnce to true and call returnToCourses. Setting the flag keeps what the old runnable left behind when the menu closed, so anything that reads it after back sees true as before. The Handler and its zero-delay post go away, and with them the import of android.os.Handler, which nothing else in the class uses. Like the old first press, the new method does not call super.onBackPressed. The menu hosts no fragments that would need the default back handling, as far as I can tell from onCreate, which only sets the layout, the title, the ad and the buttons.

Here is one example under the current lines. Start with Courses then Microsoft, tap Home, then press back. The stack goes to Courses, Microsoft, Courses, and back shows Microsoft. Under the new lines the same taps leave a single Courses after Home, and back from it leaves Courses. The menu does not come back.

A second example: the menu is the only activity and the user presses back. Today the runnable finishes it and nothing of the app remains on screen. With the change, Courses starts and the menu finishes, so the user lands on the course list. That difference is intended, and the task names it.

The edge cases in init stay as they are. If an id is missing from the layout, findViewById inside bindCourse returns null and setOnClickListener throws. That happens at the same point in the sequence, before the field is assigned. The javadoc on init now says the exception comes from the helper. The order of lookups is unchanged, so an early missing id still stops the later buttons from being wired. I am not adding a null guard. A broken layout should still fail loudly.

The class comment at the top describes nine buttons that each start a course or the Courses screen, and a back handler that finishes through a posted runnable. Both statements become wrong, so I rewrite the comment. It will say that eight buttons open a course on top of the menu, two of them MSCE, and that Home and back return to the Courses screen below and close the menu. The field comment about full package names still holds, and so does the onCreate comment about setContentView preceding the lookups, so both stay.

Courses itself should not need to change. Its own onCreate probably builds its buttons once and does not depend on being recreated. When a second Courses was stacked, its instance was new. Now the existing instance receives onNewIntent, which by default does nothing. That should still be checked if Courses ever comes to rely on fresh intent extras.

A test should pin down three things. First, a click on the home1 button starts an intent for Courses carrying both CLEAR_TOP and SINGLE_TOP, and leaves the menu finishing. Second, a back press does the same and leaves doubleBackToExitPressedOnce true. Third, each course button starts its own class: mcse and mcse1 both MSCE, mcse3 MCSE, and AD and server2012 ActiveDirectory and Windows2012. The existing screen test that launches the menu alongside the other vendor menus should keep passing, because onCreate and the layout lookups are unchanged.

@@ -1,15 +1,14 @@
 /*
  * Presents the Microsoft course menu. onCreate sets the microsoft layout and title, loads a banner
- * ad and calls init, which wires nine buttons so each tap starts one course activity or the
- * Courses screen. Two of the buttons open the same MSCE activity. onBackPressed finishes the
- * activity through a runnable posted to the main thread, which also sets
- * doubleBackToExitPressedOnce.
+ * ad and calls init, which wires nine buttons. Eight start a course activity on top of this menu,
+ * two of them the same MSCE activity; the home button returns to the Courses screen below instead
+ * of stacking a new one, and closes this menu. onBackPressed does the same as the home button and
+ * sets doubleBackToExitPressedOnce.
  */
 package com.fenbelix.fenbelix.itsupport;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,136 +27,67 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Depends on the layout from onCreate: any id missing from it leaves its field null and the
-     * following setOnClickListener throws.
+     * Depends on the layout from onCreate: any id missing from it makes bindCourse find no button,
+     * and its setOnClickListener throws before the field is assigned.
      */
     public void init() {
-        msce = findViewById(R.id.mcse);
-        msce.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Microsoft.this, MSCE.class);
-                startActivity(intent);
-
-            }
-
-        });
-
+        msce = bindCourse(R.id.mcse, MSCE.class);
 
         // The button with id mcse1 starts MSCE, the same activity as the mcse button above.
-        mcsa = findViewById(R.id.mcse1);
-        mcsa.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mcsa = bindCourse(R.id.mcse1, MSCE.class);
 
-                Intent intent = new Intent(Microsoft.this, MSCE.class);
-                startActivity(intent);
+        // MCSE is a separate class from the MSCE started by the two buttons above.
+        MSCE2 = bindCourse(R.id.mcse3, MCSE.class);
 
-            }
-
-        });
-
-        MSCE2 = findViewById(R.id.mcse3);
-
-        MSCE2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MCSE is a separate class from the MSCE started by the two buttons above.
-                Intent intent = new Intent(Microsoft.this, MCSE.class);
-                startActivity(intent);
-            }
-        });
-
-
-        WSUS = findViewById(R.id.wsus);
-
-        WSUS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full name refers to the WSUS activity class rather than the Button field of
-                // the same name.
-                Intent intent = new Intent(Microsoft.this, com.fenbelix.fenbelix.itsupport.WSUS.class);
-                startActivity(intent);
-            }
-        });
-
-
-        Windows7 = findViewById(R.id.windows7);
-        Windows7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Microsoft.this, com.fenbelix.fenbelix.itsupport.Windows7.class);
-                startActivity(intent);
-            }
-        });
-
-
-        Windows10 = findViewById(R.id.windows10);
-        Windows10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Microsoft.this, com.fenbelix.fenbelix.itsupport.Windows10.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        AD = findViewById(R.id.AD);
-        AD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Microsoft.this, com.fenbelix.fenbelix.itsupport.ActiveDirectory.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        Server2012 = findViewById(R.id.server2012);
-        Server2012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Microsoft.this, com.fenbelix.fenbelix.itsupport.Windows2012.class);
-                startActivity(intent);
-            }
-        });
+        // The full names refer to the WSUS, Windows7 and Windows10 activity classes rather than
+        // the Button fields of the same names.
+        WSUS = bindCourse(R.id.wsus, com.fenbelix.fenbelix.itsupport.WSUS.class);
+        Windows7 = bindCourse(R.id.windows7, com.fenbelix.fenbelix.itsupport.Windows7.class);
+        Windows10 = bindCourse(R.id.windows10, com.fenbelix.fenbelix.itsupport.Windows10.class);
+        AD = bindCourse(R.id.AD, com.fenbelix.fenbelix.itsupport.ActiveDirectory.class);
+        Server2012 = bindCourse(R.id.server2012, com.fenbelix.fenbelix.itsupport.Windows2012.class);
 
         home = findViewById(R.id.home1);
         home.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToCourses();
+            }
+        });
+    }
 
-                // No intent flags, so a new Courses instance is pushed on top of this menu.
-                Intent intent = new Intent(Microsoft.this, Courses.class);
+    /**
+     * Finds the button with the given id and makes a tap on it start the given course activity on
+     * top of this menu, so back from the course comes here again.
+     */
+    private Button bindCourse(int id, final Class<?> course) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Microsoft.this, course);
                 startActivity(intent);
+            }
+        });
+        return button;
+    }
 
-            }
-
-        });
-
+    /**
+     * Brings back the Courses screen this menu was opened from instead of stacking a new one, and
+     * closes this menu. If no Courses instance is below, a new one is started in its place.
+     */
+    private void returnToCourses() {
+        Intent intent = new Intent(Microsoft.this, Courses.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Taken only when back arrives again before the posted runnable has run; a single press
-        // finishes the activity through that runnable and never reaches super.
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
-            return;
-        }
-
-        // The Handler is built on the main thread, so with zero delay the runnable runs on it once
-        // the current event is done.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = true;
-                Microsoft.this.finish();
-            }
-        }, 0);
+        // Back leaves the menu the same way the home button does.
+        doubleBackToExitPressedOnce = true;
+        returnToCourses();
     }
 
 
